The auto-update tests only cover a first run, a repeat run within the week, a run a week later and a run with no disk cache. Other states the update meets in practice go untested. One is a state file that already lists both packages when the app starts again. Another is a LastUpdate of today. A third is an update run with the update control left off. The week-later run also never checks what it writes back. These cases should be pinned down so that a change to how the state file is read or written, or to when the control appears, fails a test.

The test class drives the automatic map update through its listener, which records every `onMapUpdateData` call as "type package" in `heard`. Before a run, the tests seed the state file `map-info.conf` in the tile cache root. The first test walks one map through three runs. The first run starts from a state with no packages and fetches both. The second comes within the week and asks for nothing. The third comes after LastUpdate is turned back to 2024-01-01 and tries only the package whose details could not be read. The second test checks that cached tiles from several views are deleted. The third checks a run with no cache at all.

Some gaps remain in what these runs show. In the first test, the third run's state file was written by the first run in the same process, so its Package lines exist only because that run added them. Nothing checks the case of a state file that arrives with both packages already listed, the way it does when the app is started again on a device that updated last week. The file must be read back from disk, and both packages must count as done without being fetched. Also, after the third run the test checks the events, the last request and that tiles remain, but not what the run wrote to the state file. A run that lost the Package lines, or failed to move LastUpdate forward, would pass.

The within-a-week branch is only reached through a state file the update itself just wrote. A state file with today's LastUpdate and no packages at all is never tried, so it is untested that the seven-day check looks only at LastUpdate. The update control is also only seen with `showUpdateControl(true)`. The other tests never look at it, so a control that appeared regardless of the option would go unnoticed.

I fill these gaps with three new cases and one extra check in the first test. I do not invent behaviour the existing assertions do not already show. Every expectation comes from something the current tests assert. A run from an old LastUpdate with no Package lines hears "100 null", "101 2024-03-15", "102 2024-03-15", "101 2024-09-02", "102 2024-09-02", "103 2025-01-10" and "104 null". Afterwards the file reads "CreateDate=2024-01-01\nLastUpdate=<today>\nPackage=2024-03-15\nPackage=2024-09-02\n". A run with both packages recorded and an old LastUpdate hears "100 null", "103 2025-01-10", "104 null", and its last request ends with "/update_20250110.xml". A run within the week hears only "104 null" and sends nothing to the server. When the control is gone, `map.getControl(5)` gives null.

The state file is written by hand in three places today, each with its own `Files.write` on the path of `map-info.conf`. The new cases write and read it again. Rather than repeat the path and charset handling each time, I add small helpers: one writes a state string under a given root, one reads it back as UTF-8, and one gives today's date in the "yyyy-MM-dd" form the first test already formats. The first test's initial seeding and its `today` variable move onto these helpers with the same values. Its path variable `state` stays, because the later lines still read and rewrite it directly. The write and read helpers declare `throws Exception`, like the tests, so no import is needed. The root-plus-name helper also creates the root directory first. The case that writes the state file right after `showMap` then does not depend on whether the tile manager has made the directory yet.

Two more pieces of the second test are worth sharing. One builds the list of cache files for a view's level-14 tile grid from `MapUtils.calculateTileGrid` and `MapUtils.md5(tile.getUrl())`. The other waits until the server's request count stops changing between 300 ms sleeps. The first new case needs both, so I lift them into helpers and have the second test call them. The second test's behaviour stays the same. It still draws each of the three views until all their tile files exist, draws once more, waits for quiet, seeds the same old state and expects level 14 to be emptied.

The first new case loads central Hanoi at level 14, at the same point the first test uses (21.03, 105.84). It waits until every tile file of that view exists, draws once more and waits for quiet. Then it writes a state file that already names both packages, with LastUpdate 2024-01-01. It records the request count, starts the update and expects "100 null", "103 2025-01-10", "104 null". It checks that the last request ends with "/update_20250110.xml". No request after the recorded count may end with "/update_20240315.xml" or "/update_20240902.xml". The tile files of the view must all still exist, and the state file must read back with today's LastUpdate and both Package lines in the same order.

That request-name check rests on one inference. The package names appear to map onto update file names the same way 2025-01-10 maps onto "update_20250110.xml", which the existing assertion shows. If packages were fetched under some other name the check would pass vacuously, so it can only make the test stricter, never flaky. The event list is the stronger evidence anyway, since a fetched package would show up as a 101.

The second new case shows a map, draws it and waits for quiet. It then writes a state of "CreateDate=2024-01-01\nLastUpdate=<today>\n" with no packages. Under the present code there is no test like it. With it, the run must hear only "104 null", the request count must not move, and the file must read back unchanged. Today's date stays the same if the run rewrites LastUpdate, and no package was read that could add a line. So equality holds whether or not the update touches the file, and the test does not pin an incidental detail.

The third new case leaves `showUpdateControl` at its default, seeds the old state and starts the update by hand. It expects the full seven-event sequence of a first run and then `assertNull(map.getControl(5))` right after "104 null". In the first test, with the control asked for, the control is still there at that point with the finish text, and it only goes after the main looper idles for 5 s. So null straight after the run means the control never appeared, not that it was removed. I start the run by hand rather than enable `autoUpdateEnabled`. That avoids the 5 s start delay the first test waits out, and it keeps the case about the control option alone.

For the added check in the first test, the week-later run starts from the state the first run wrote, with LastUpdate turned back to 2024-01-01. It hears 103 for 2025-01-10 again. Since that package still cannot be read, the file should end as "CreateDate=2024-01-01\nLastUpdate=<today>\nPackage=2024-03-15\nPackage=2024-09-02\n", the same as after the first run. The assertion compares `readState(root)` against that string, built from the existing `today` variable.

I keep edge cases in mind. The first test's two checks against the state file straddle midnight only in principle, as they already do today, so I accept the same risk. The requests list is indexed with `subList(asked, size)`. That is safe because requests are only ever added and `asked` was read before the run. In the first new case, a tile load finishing during the update could not break the check that the files still exist. That check only fails on deletion, and the run must not delete these tiles because 2024-03-15 is recorded as done.

Nothing outside the test class changes. No existing assertion is loosened. The second test's steps are the same, only expressed through helpers, and the no-cache test is untouched. The listener stays as it is, since every new case reads outcomes through `heard`, the server's request list, the state file and the controls.

@@ -55,14 +55,14 @@
         waitFor(() -> level.list().length > 0);
         // The app has run before, long ago.
         File state = new File(root, "map-info.conf");
-        Files.write(state.toPath(), "CreateDate=2024-01-01\nLastUpdate=2024-01-01\n".getBytes(StandardCharsets.UTF_8));
+        writeState(root, "CreateDate=2024-01-01\nLastUpdate=2024-01-01\n");
 
         // The update starts 5 s after the map is made.
         waitFor(() -> heard.contains("104 null"), 20);
         assertEquals(Arrays.asList("100 null", "101 2024-03-15", "102 2024-03-15", "101 2024-09-02",
                 "102 2024-09-02", "103 2025-01-10", "104 null"), heard);
         assertEquals(0, level.list().length);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals("CreateDate=2024-01-01\nLastUpdate=" + today + "\nPackage=2024-03-15\nPackage=2024-09-02\n",
                 new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
         UpdateControl control = (UpdateControl) map.getControl(5);
@@ -99,6 +99,9 @@
         assertEquals(Arrays.asList("100 null", "103 2025-01-10", "104 null"), heard);
         assertTrue(server.getRequests().get(server.getRequests().size() - 1).endsWith("/update_20250110.xml"));
         assertTrue(level.list().length > 0);
+        // The run moves LastUpdate on and keeps the packages already read.
+        assertEquals("CreateDate=2024-01-01\nLastUpdate=" + today + "\nPackage=2024-03-15\nPackage=2024-09-02\n",
+                readState(root));
     }
 
     @Test
@@ -112,26 +115,81 @@
         for (LatLng centre : Arrays.asList(new LatLng(21.03, 105.84), new LatLng(21.024, 105.829),
                 new LatLng(21.037, 105.853))) {
             map.setCenter(centre);
-            List<File> cached = new ArrayList<>();
-            for (MapTile tile : MapUtils.calculateTileGrid(map.getMapOptions().getMapType(), centre,
-                    new Rect(0, 0, map.getMapWidth(), map.getMapHeight()), 14)) {
-                cached.add(new File(level, MapUtils.md5(tile.getUrl())));
-            }
+            List<File> cached = tileFiles(map, level, centre);
             // Each view draws until all its tiles are on disk.
             waitFor(() -> draw(map) != null && cached.stream().allMatch(File::exists));
         }
         // A last draw, with every tile in memory, drops the second loads queued for tiles that were
         // loading, and the update starts once no tile is asked for, so none is cached again after it.
         draw(map);
-        for (int asked = -1; asked != server.getRequests().size(); Thread.sleep(300)) {
-            asked = server.getRequests().size();
-        }
-        Files.write(new File(root, "map-info.conf").toPath(),
-                "CreateDate=2024-01-01\nLastUpdate=2024-01-01\n".getBytes(StandardCharsets.UTF_8));
+        waitUntilNoTileIsAsked();
+        writeState(root, "CreateDate=2024-01-01\nLastUpdate=2024-01-01\n");
 
         AutoUpdate.startUpdate(map);
         waitFor(() -> heard.contains("104 null"));
         assertEquals(0, level.list().length);
+    }
+
+    @Test
+    public void packagesRecordedByAnEarlierRunAreNotFetchedAgain() throws Exception {
+        MapView map = showMap();
+        map.setMapEventListener(new Listener());
+        map.setZoom(14);
+        LatLng centre = new LatLng(21.03, 105.84);
+        map.setCenter(centre);
+        File root = map._getMapTileManager().getRootCache();
+        List<File> cached = tileFiles(map, new File(root, "VTrans/LEVEL_14/P0_P0"), centre);
+        waitFor(() -> draw(map) != null && cached.stream().allMatch(File::exists));
+        draw(map);
+        waitUntilNoTileIsAsked();
+        // A state file left by a run that read both packages, a week or more ago.
+        writeState(root, "CreateDate=2024-01-01\nLastUpdate=2024-01-01\nPackage=2024-03-15\nPackage=2024-09-02\n");
+        int asked = server.getRequests().size();
+
+        AutoUpdate.startUpdate(map);
+        waitFor(() -> heard.contains("104 null"));
+        assertEquals(Arrays.asList("100 null", "103 2025-01-10", "104 null"), heard);
+        assertTrue(server.getRequests().get(server.getRequests().size() - 1).endsWith("/update_20250110.xml"));
+        assertTrue(server.getRequests().subList(asked, server.getRequests().size()).stream()
+                .noneMatch(request -> request.endsWith("/update_20240315.xml")
+                        || request.endsWith("/update_20240902.xml")));
+        // The recorded packages are done, so their tiles stay.
+        assertTrue(cached.stream().allMatch(File::exists));
+        assertEquals("CreateDate=2024-01-01\nLastUpdate=" + today() + "\nPackage=2024-03-15\nPackage=2024-09-02\n",
+                readState(root));
+    }
+
+    @Test
+    public void aStateFileUpdatedTodayAsksForNothing() throws Exception {
+        MapView map = showMap();
+        map.setMapEventListener(new Listener());
+        draw(map);
+        waitUntilNoTileIsAsked();
+        File root = map._getMapTileManager().getRootCache();
+        // No package is recorded, yet the last update is within 7 days.
+        String state = "CreateDate=2024-01-01\nLastUpdate=" + today() + "\n";
+        writeState(root, state);
+        int asked = server.getRequests().size();
+
+        AutoUpdate.startUpdate(map);
+        waitFor(() -> heard.contains("104 null"));
+        assertEquals(Arrays.asList("104 null"), heard);
+        assertEquals(asked, server.getRequests().size());
+        assertEquals(state, readState(root));
+    }
+
+    @Test
+    public void anUpdateShowsNoControlUnlessAskedTo() throws Exception {
+        MapView map = showMap();
+        map.setMapEventListener(new Listener());
+        writeState(map._getMapTileManager().getRootCache(), "CreateDate=2024-01-01\nLastUpdate=2024-01-01\n");
+
+        AutoUpdate.startUpdate(map);
+        waitFor(() -> heard.contains("104 null"));
+        assertEquals(Arrays.asList("100 null", "101 2024-03-15", "102 2024-03-15", "101 2024-09-02",
+                "102 2024-09-02", "103 2025-01-10", "104 null"), heard);
+        // With the control asked for it would still show the finish text here.
+        assertNull(map.getControl(5));
     }
 
     @Test
@@ -146,6 +204,34 @@
         assertEquals(Arrays.asList("100 null", "104 null"), heard);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void writeState(File root, String state) throws Exception {
+        root.mkdirs();
+        Files.write(new File(root, "map-info.conf").toPath(), state.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readState(File root) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "map-info.conf").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<File> tileFiles(MapView map, File level, LatLng centre) {
+        List<File> cached = new ArrayList<>();
+        for (MapTile tile : MapUtils.calculateTileGrid(map.getMapOptions().getMapType(), centre,
+                new Rect(0, 0, map.getMapWidth(), map.getMapHeight()), 14)) {
+            cached.add(new File(level, MapUtils.md5(tile.getUrl())));
+        }
+        return cached;
+    }
+
+    private void waitUntilNoTileIsAsked() throws InterruptedException {
+        for (int asked = -1; asked != server.getRequests().size(); Thread.sleep(300)) {
+            asked = server.getRequests().size();
+        }
+    }
+
     private class Listener implements MapView.MapEventListener {
         @Override
         public boolean onSingleTap(LatLng location, Point posInView) {
